Starting a parameter check is not safe when two triggers arrive together. An alarm and a push message can both find no check running, and both launch a request. Only one of several simultaneous starts should launch; the others should be treated like any start refused because a check is running.

Completion callbacks are fragile too. One that registers another callback or starts a check while being notified can break the notification or be called again. Each should leave the queue before it runs, run without blocking other users of the controller, and leave later registrations for the next notification.

The controller decides whether a check may start in one step and records that it has started in another. startCheck asks canStartCheck, which among its guards asks isChecking, and only after a true answer does it call onCheckStarted and setCheckStatus(1). Nothing holds a lock across those calls, so the answer can be stale by the time it is acted on. startCheck is called with type 1 from the alarm scheduler, type 2 from the push handler and type 0 from the version model, and these probably do not all share a thread.

Take a fresh controller, with lastCheckTime at -1 and the status at 0, and let startCheck(1) and startCheck(2) arrive when the clock reads 1000000. For both, the elapsed time is 1000001, which is at least 300000, so isChecking answers false twice. If the other guards pass as well, both threads record a start, both set the status to 1 and both reach runCheckTask. Two requests go out where the guard is meant to allow one. With a single indivisible claim, the first thread stores 1000000 and the status 1. The second then sees an elapsed time of a few milliseconds with status 1, and is refused.

The obvious cure is to make startCheck synchronized, but I do not want that. The guards consult the startup guide, the network and the privacy domain, and subclasses may replace some of them. The launch itself is also overridable. Holding the instance lock across all of that would make addCallback wait for work of unknown length. What has to be indivisible is much smaller: the test for a running check, the start time and the status. I put those in a private claimCheck that startCheck consults after the guards have passed.

canStartCheck keeps its own running-check guard. It is public, its guard order is documented, and an ordinary refusal should still happen there with its usual log line. Its answer becomes a first filter and not the final word, so its comment has to say so. claimCheck goes through isChecking and setCheckStatus instead of touching the status directly, so a subclass that overrides either of them is still respected. It logs the same reason text as the guard, since the cause of the refusal is the same.

The lock only helps if every access to the pair uses it. setCheckStatus is called from the check handler with 0 and currently writes the field with no synchronization, and isChecking reads without any either. A write on one thread therefore has no guarantee of being seen on another, and lastCheckTime is a plain long, which Java does not promise to read or write as a whole. I make both methods synchronized. The monitor is re-entrant, so claimCheck can call them while already holding it.

onCheckStarted does two jobs today: it stores lastCheckTime, and for type 1 on a car with the network available it also saves the time in the settings. Only the first belongs to the claim. I move the assignment into claimCheck and leave the car part where it is, called after the claim succeeds and outside the lock. Both receive the same checkTime, taken once the guards have passed, so the saved value and the one in memory still agree. A start that loses the race no longer saves anything.

The callbacks matter here because a refused start ends in notifyCallbacks(true, false), and the loser of the race now takes that path. notifyCallbacks loops over the live list with the lock held and clears it only afterwards. The lock keeps other threads out, but it does nothing against the callback itself, which runs on the thread that already owns the monitor.

Suppose one callback is queued, a start is refused, and the callback calls startCheck(0) while the same guard still fails. Under the present loop the nested refusal calls notifyCallbacks again, finds the same callback still in the list and calls it again, and this repeats until the stack runs out. If the single callback instead calls addCallback, the list grows from one to two during iteration and the next step throws ConcurrentModificationException. When the queue is copied and cleared first, the nested refusal finds nothing to notify and returns, and a newly added callback simply stays queued.

So notifyCallbacks takes its batch under the lock and delivers it after letting go. Copying alone while still holding the lock would cure the iteration problem, but it would keep foreign code running inside the monitor, where a callback that waits on another thread needing addCallback can deadlock. The price is that two notifications on different threads may now overlap in time, each with its own batch. A callback still belongs to only one batch per registration, so none is delivered twice.

One difference concerns a callback that throws. Today the exception skips the clear, so every callback remains queued, including those already called. Afterwards the whole batch has left the queue, so callbacks behind the failing one are not retried. I accept that, since it makes the promise of firing once hold, and I would not swallow the exception here. A callback that queues itself again and immediately retries a start that keeps being refused can still go round endlessly, but that is what it asks for.

I considered letting a start refused by a running check leave the queue alone, so that waiters hear only when that check ends. That would change a documented rule: a refused start releases every pending callback. It could also strand a callback registered after the handler has notified but before it resets the status to 0. The loser of the race therefore releases the queue with true and false, as any refused start does.

A test should pin the race deterministically. A subclass can count runCheckTask calls and hold two threads at a barrier in isNeedBlockAutoCheck, which comes after the running-check guard, so both are past it before either claims; the count must be one. Further cases should have a callback call addCallback and startCheck during a refused start, and check that the first callback fires once and the added one only on the next notification. The existing chained use, addCallback followed by startCheck, needs no change, because signatures and return values stay compatible.

@@ -1,10 +1,12 @@
 /*
  * Gates and launches a parameter check through a lazily created singleton. startCheck runs the
- * guards in canStartCheck. If they pass, it records the start time, sets the status to 1 and
- * starts a ParaCheckRequest with a CheckHandler for the type. If they fail, it at once notifies
- * and clears the queued callbacks with result true, not silent. isChecking reads lastCheckTime and
- * checkStatus together, so a check counts as running only while the status is 1 and the start is
- * under five minutes old. Subclasses can override isAllowCheckPara, isNeedBlockAutoCheck and
+ * guards in canStartCheck. If they pass, it claims the check, which records the start time and
+ * sets the status to 1 in one step, and starts a ParaCheckRequest with a CheckHandler for the
+ * type. If a guard or the claim fails, it at once empties the callback queue and notifies what was
+ * in it with result true, not silent. isChecking reads lastCheckTime and checkStatus together, so
+ * a check counts as running only while the status is 1 and the start is under five minutes old.
+ * The instance lock guards the start time, the status and the queue, and is released before
+ * callbacks run. Subclasses can override isAllowCheckPara, isNeedBlockAutoCheck and
  * runCheckTask to change the gating or the task.
  */
 package com.huawei.android.torbenex.para.check;
@@ -26,7 +28,10 @@
 
 public class ParaCheckController {
     private static ParaCheckController instance;
-    private List<ResultCallback> callbacks;
+    /**
+     * Callbacks waiting for the next notification. Only touched under the instance lock.
+     */
+    private final List<ResultCallback> callbacks;
     /**
      * Starts at -1, so the elapsed time in isChecking is at least five minutes and it returns
      * false until a check is first started.
@@ -61,10 +66,25 @@
         return this.lastCheckTime;
     }
 
+    /**
+     * Tests for a running check and marks the new one as running under one hold of the lock, so
+     * only one of several threads that passed canStartCheck together gets true.
+     */
+    private synchronized boolean claimCheck(long checkTime) {
+        if (isChecking()) {
+            TorbeNexLog.info("PARA_OUC", "startCheckPara is checking");
+            return false;
+        }
+        this.lastCheckTime = checkTime;
+        // Status 1 makes isChecking refuse further starts for up to five minutes, unless the
+        // status is reset first.
+        setCheckStatus(1);
+        return true;
+    }
+
     private void onCheckStarted(long checkTime, int type) {
-        this.lastCheckTime = checkTime;
         // The car check time is persisted only for type 1 on a car with network available.
-        // lastCheckTime is updated for every type.
+        // claimCheck has already updated lastCheckTime, which it does for every type.
         if (DeviceUtils.isCar() && type == 1 && NetworkUtils.isNetworkAvailable()) {
             ParaSettings.getInstance().setCheckParamTimeForCar(checkTime);
         }
@@ -86,15 +106,18 @@
     }
 
     /**
-     * Each callback fires once, because the list is cleared after the loop, so it must be added
-     * again for the next check. Callbacks run while the instance lock is held.
+     * Each callback fires once, because the queue is emptied before the loop, so it must be added
+     * again for the next check. Callbacks run after the lock taken here is released, and one that
+     * is added while they run waits for the next notification.
      */
-    public synchronized void notifyCallbacks(boolean result, boolean isSilent) {
-        if (this.callbacks != null) {
-            for (ResultCallback callback : this.callbacks) {
-                callback.onResult(result, isSilent);
-            }
+    public void notifyCallbacks(boolean result, boolean isSilent) {
+        List<ResultCallback> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(this.callbacks);
             this.callbacks.clear();
+        }
+        for (ResultCallback callback : pending) {
+            callback.onResult(result, isSilent);
         }
     }
 
@@ -104,7 +127,10 @@
         new ParaCheckRequest(AdapterManager.getAdapter().getContext(), new CheckHandler(type), CheckStrategy.fromType(10)).start();
     }
 
-    public boolean isChecking() {
+    /**
+     * Holds the lock so that the start time and the status are read as one consistent pair.
+     */
+    public synchronized boolean isChecking() {
         boolean checking = false;
         // A check started more than five minutes ago is no longer treated as running
         if (System.currentTimeMillis() - getLastCheckTime() >= 300000L) {
@@ -119,7 +145,8 @@
     /**
      * Guards run in a fixed order, and the first one that fails logs its reason and returns false:
      * the subclass allows checks, the startup guide is finished, the network is suitable, the GRS
-     * privacy domain is non-empty, no check is running, and the type is not blocked.
+     * privacy domain is non-empty, no check is running, and the type is not blocked. Another
+     * thread may start a check right after this returns true, so startCheck still has to claim it.
      */
     public boolean canStartCheck(int type) {
         if (!isAllowCheckPara()) {
@@ -149,19 +176,19 @@
         return false;
     }
 
-    public void setCheckStatus(int checkStatus) {
+    public synchronized void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
 
     public void startCheck(int type) {
         if (canStartCheck(type)) {
-            onCheckStarted(System.currentTimeMillis(), type);
-            // Setting status 1 here makes canStartCheck refuse further starts through isChecking
-            // for up to five minutes, unless the status is reset first.
-            setCheckStatus(1);
-            TorbeNexLog.info("PARA_OUC", "startCheckParam: " + type);
-            runCheckTask(type);
-            return;
+            long checkTime = System.currentTimeMillis();
+            if (claimCheck(checkTime)) {
+                onCheckStarted(checkTime, type);
+                TorbeNexLog.info("PARA_OUC", "startCheckParam: " + type);
+                runCheckTask(type);
+                return;
+            }
         }
         // A refused start still completes every pending callback, with result true and isSilent
         // false, so callers waiting on this check are released.
